The upload tests only ever send one file per server folder. They check that this one upload lands in a folder named like a vid, with the file and an info.json holding its title. Nothing shows that a second upload gets a folder of its own. An uploader that reused or overwrote the first upload's folder would pass every current test. That could happen if it derived the name from the account alone or reused a vid. We want coverage that several uploads from one page are all kept side by side, each with its own file and title, including the same file uploaded twice.

The first upload test sets things up in three lines. It creates a temporary `server` folder, points the `polyv.server` system property at it, and configures the client with the user id `ab12cd34ef`. It then uploads a 100000-byte file and checks the progress and success events. Finally it lists `server/upload` and inspects only `received[0]`. It checks that the folder name matches `ab12cd34ef[0-9a-z]{22}_[0-9a-z]`, that `v.mp4` inside is 100000 bytes long, and that info.json, read inline with `Files.readAllBytes` and wrapped in a `JSONObject`, has the title "t". The second upload in that test fails on purpose, so it never adds a folder. The cleaning test performs one upload as well.

Every check is therefore about a single upload into an empty server folder. Suppose the uploader built the folder name from the user id plus something fixed. Or suppose it generated one vid per module instance and kept reusing it. All of today's assertions would still hold: `received[0]` would be the only folder, with the right file and title. The vid comment says "Each upload gets a folder named like a vid", but no test checks the "each".

The gap can be closed without touching the module. Upload two files through the same page and the same module instance, then look at what `server/upload` holds. I want two cases. In the first, two different files with different titles go up, and each should end up in its own folder next to its own info.json. In the second, the same file with the same title goes up twice. A naive implementation would be most likely to collapse that case into one folder, because nothing in the arguments differs.

Repeated uploads need the same setup, the same vid pattern and the same info.json read as the first test. So I want those three things in one place instead of copied a third and fourth time. The setup becomes a private method that makes the folder, sets the property, configures the account and returns the folder. The pattern becomes a constant named `VID` beside the rule. The info.json read becomes a small static method that takes an upload folder and returns the parsed object. The first test then uses the constant and the reader in place of its inline regex and inline parsing. The assertions stay the same: same file, same pattern, same title "t". Only the spelling changes. The cleaning test uses the setup method for its first three lines and keeps everything after them as is.

I also want a helper that performs one complete small upload and waits for it. It writes a file of a given size into the temporary folder and calls `upload` with `saveDir`, `fileName` and `uploadTitle`, shaped exactly like the first test's call. It then waits for the answers. The sizing matters here. The first test's comment says files are sent in 64 KiB steps and that 100000 bytes give two progress events, 65536 then 100000, followed by success, so it waits for 3 results. A file below 65536 bytes fits in one step. I expect one progress event and then success, so the helper waits for 2 results and asserts that the second has the type `upload.jsget_uploadSuccessCode()`. I use the code property just as the first test does, not a fixed number. Waiting for success before starting the next upload keeps the two uploads strictly sequential. That also means the folders are complete when they are listed: the first test already relies on the file and info.json being on disk once success arrives.

Take 1000 bytes as an example. The one step carries all 1000 bytes, the results are a progress event and then the success event, and `Page.await(results, 2)` returns. For the two-file case I use 1000 and 2000 bytes. Both are far below 65536, so each gives exactly two answers. The different lengths also make it visible which file sits where.

`File.listFiles` promises no order, so I cannot assume `received[0]` belongs to the first upload. Instead the new tests loop over every folder. For each one they check that the name matches `VID`, that it holds exactly two entries (the uploaded file and info.json), and they read its title. In the two-file case the title decides which file must be present and how long it is: "first" goes with `a.mp4` at 1000 bytes, and "second" with `b.mp4` at 2000 bytes. Any other title fails the test. The titles seen are collected into a set and compared with the expected set of both, so a folder cannot be counted twice. That comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, which become imports next to `List`.

In the same-file case both folders must hold `v.mp4` at 1000 bytes and the title "t". The decisive assertion is that `server/upload` has two entries rather than one. Since both entries come from one directory listing, they necessarily have different names. Two entries that both match the vid pattern therefore show that the second upload chose a new vid instead of reusing the first folder. It also shows that nothing was overwritten in place, because the first folder is still there with its full contents.

Here is how one input behaves today. Calling `upload` twice for `v.mp4` with title "t" on a correct uploader leaves two vid folders, but the only existing check looks at `received[0]` after a single upload, so a second call is never made. With the new test, the same two calls must leave `server/upload` with length 2. If an uploader reused its vid, that length would be 1, and `assertEquals(2, received.length)` would catch it.

I considered asserting that the two folder names differ. As argued above, that is guaranteed by the file system once there are two entries, so the length check says everything it could. I also considered checking the upload description in info.json. The argument-check test states that `upload` checks saveDir, fileName and uploadTitle in that order. The first test also never asserts anything about the description on disk. Requiring it here would be a different question from the one I am asking, so the new uploads leave `uploadDesc` out, just as the failing call in the first test does.

A subtle point concerns the `polyv.server` property and the client configuration, which are process-wide. Each new test calls the setup method, which asks the `TemporaryFolder` rule for a fresh `server` folder. That folder is unique per test because the rule's root is recreated for each test method. Each test therefore sees only its own uploads and starts from an empty `upload` directory, and that is what makes the exact count of 2 meaningful.

The cleaning test overrides the AsyncTask executor with a `PausedExecutorService`. The new tests do not touch the executor. They rely on the default behaviour that the first test already relies on, in which `Page.await` sees answers arrive. I keep them separate from the paused-executor test so they depend on nothing it changes.

The first test's comment about the vid shape moves to the constant, since that is now where the pattern is spelled out. The comment in the test is shortened to point at it, so it stays true. The argument-check and record tests are untouched. The new tests go between the cleaning test and the argument-check test, keeping the upload tests together.

Once this is in place, the tests pin down three things. An upload that succeeds always leaves a vid-shaped folder holding exactly its file and info.json. Uploads from one page never share a folder, even when their arguments are identical. Each folder's info.json carries the title of the upload that made it.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -45,11 +48,36 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    @Test
-    public void uploadSendsTheFileReportingProgressThenSuccess() throws Exception {
+    /** An upload folder name: the user id, 22 lowercase letters or digits, "_" and one character. */
+    private static final String VID = "ab12cd34ef[0-9a-z]{22}_[0-9a-z]";
+
+    /** Points polyv.server at a fresh folder and sets the account whose user id starts each vid. */
+    private File startServer() throws Exception {
         File server = temp.newFolder("server");
         System.setProperty("polyv.server", server.getPath());
         PolyvSDKClient.getInstance().setConfig("ab12cd34ef", "s", "r", "w");
+        return server;
+    }
+
+    /** Reads the info.json that an upload folder holds. */
+    private static JSONObject info(File folder) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(folder, "info.json").toPath()), "UTF-8"));
+    }
+
+    /** Writes a file below 64 KiB, uploads it and waits until the upload has succeeded. */
+    private void uploadSmall(Page page, PolyvUploadModule upload, String fileName, int size, String title)
+            throws Exception {
+        Files.write(new File(temp.getRoot(), fileName).toPath(), new byte[size]);
+        List<JSONObject[]> results = page.call(upload, "upload", "{\"saveDir\": \"" + temp.getRoot()
+                + "\", \"fileName\": \"" + fileName + "\", \"uploadTitle\": \"" + title + "\"}");
+        // Such a file goes in one step: one progress event, then success.
+        Page.await(results, 2);
+        assertEquals(upload.jsget_uploadSuccessCode(), results.get(1)[0].getInt("type"));
+    }
+
+    @Test
+    public void uploadSendsTheFileReportingProgressThenSuccess() throws Exception {
+        File server = startServer();
         // 100000 bytes give two progress events when sent in 64 KiB steps: 65536, then 100000.
         RandomAccessFile file = new RandomAccessFile(new File(temp.getRoot(), "v.mp4"), "rw");
         file.setLength(100000);
@@ -67,13 +95,12 @@
         assertEquals(100000, results.get(1)[0].getLong("progress"));
         assertEquals(100000, results.get(1)[0].getLong("total"));
         assertEquals(upload.jsget_uploadSuccessCode(), results.get(2)[0].getInt("type"));
-        // Each upload gets a folder named like a vid: the user id, 22 lowercase letters or digits,
-        // "_" and one character. The folder holds the file and info.json with the title.
+        // Each upload gets a folder named like a vid (see VID). The folder holds the file and
+        // info.json with the title.
         File[] received = new File(server, "upload").listFiles();
-        assertTrue(received[0].getName().matches("ab12cd34ef[0-9a-z]{22}_[0-9a-z]"));
+        assertTrue(received[0].getName().matches(VID));
         assertEquals(100000, new File(received[0], "v.mp4").length());
-        assertEquals("t", new JSONObject(new String(Files.readAllBytes(new File(received[0], "info.json").toPath()),
-                "UTF-8")).getString("title"));
+        assertEquals("t", info(received[0]).getString("title"));
 
         // a file that is not there answers the uploader's failure
         results = page.call(upload, "upload", "{\"saveDir\": \"" + temp.getRoot()
@@ -86,9 +113,7 @@
 
     @Test
     public void uploadGoesOnWhenThePageIsCleanedMeanwhile() throws Exception {
-        File server = temp.newFolder("server");
-        System.setProperty("polyv.server", server.getPath());
-        PolyvSDKClient.getInstance().setConfig("ab12cd34ef", "s", "r", "w");
+        File server = startServer();
         Files.write(new File(temp.getRoot(), "v.mp4").toPath(), new byte[1000]);
         // PausedExecutorService holds AsyncTask work until runAll, so onClean runs before the
         // upload has started.
@@ -112,6 +137,53 @@
     }
 
     @Test
+    public void eachUploadGetsItsOwnFolderWithItsOwnTitle() throws Exception {
+        File server = startServer();
+        Page page = new Page();
+        PolyvUploadModule upload = page.module(PolyvUploadModule.class);
+        uploadSmall(page, upload, "a.mp4", 1000, "first");
+        uploadSmall(page, upload, "b.mp4", 2000, "second");
+
+        // The listing has no fixed order, so each folder is identified by its title.
+        File[] received = new File(server, "upload").listFiles();
+        assertEquals(2, received.length);
+        Set<String> titles = new HashSet<>();
+        for (File folder : received) {
+            assertTrue(folder.getName().matches(VID));
+            // only the uploaded file and info.json
+            assertEquals(2, folder.list().length);
+            String title = info(folder).getString("title");
+            titles.add(title);
+            if ("first".equals(title)) {
+                assertEquals(1000, new File(folder, "a.mp4").length());
+            } else {
+                assertEquals("second", title);
+                assertEquals(2000, new File(folder, "b.mp4").length());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), titles);
+    }
+
+    @Test
+    public void theSameFileUploadedTwiceIsKeptTwice() throws Exception {
+        File server = startServer();
+        Page page = new Page();
+        PolyvUploadModule upload = page.module(PolyvUploadModule.class);
+        uploadSmall(page, upload, "v.mp4", 1000, "t");
+        uploadSmall(page, upload, "v.mp4", 1000, "t");
+
+        // The second upload takes a new vid instead of reusing or overwriting the first folder.
+        File[] received = new File(server, "upload").listFiles();
+        assertEquals(2, received.length);
+        for (File folder : received) {
+            assertTrue(folder.getName().matches(VID));
+            assertEquals(2, folder.list().length);
+            assertEquals(1000, new File(folder, "v.mp4").length());
+            assertEquals("t", info(folder).getString("title"));
+        }
+    }
+
+    @Test
     public void uploadAndRecordCheckTheirArguments() throws Exception {
         Page page = new Page();
         PolyvUploadModule upload = page.module(PolyvUploadModule.class);
